An ad binder can be built with a layout resource id of 0, which Android defines as no resource, and the mistake stays hidden until something tries to use the layout. Building such a binder should fail at once with IllegalArgumentException; any other ids stay accepted.

The constructor takes six bare ints and stores the layout id without looking at it. On Android, 0 is never a valid resource id; it is what a failed lookup gives, for example Resources.getIdentifier when no name matches. A binder holding 0 therefore describes a layout that cannot exist, yet it is built like any other. MaxAdManager.createNativeAdView accepts a binder as a parameter, and probably inflates the layout from it, so the failure would surface there, away from the code that supplied the bad id.

I want the check in the constructor, before any field is assigned. The binder is immutable, so one test at construction holds for its whole life, and the stack trace points at whoever passed the value. Checking where the binder is consumed would leave the invalid value free to travel first. IllegalArgumentException fits, since the argument itself is wrong. I compare with 0 only, not with everything below 1: a resource id is a packed int, and one with a high package byte is negative when read as a signed value, so a sign test could refuse a real layout.

The five view ids stay unchecked. A 0 or -1 there may be a caller's way of saying that a view is absent, and whether a given id occurs in the layout can only be known once it is inflated. With layout 0 and view ids 11, 12, 13, 14 and 15, the present constructor returns a binder whose layoutResId is 0; afterwards it throws and no object exists. With layout 2131558400 and the same view ids, both store exactly those six values.

SongListFragment builds its binder in createNativeAdConfig, presumably from a real layout constant, so it should be unaffected, though that is worth confirming. The class comment and the constructor comment both need to state the new rule. A test should pin the exception for layout 0, acceptance of a negative layout id, and acceptance of 0 in a view position.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a layout resource id and the ids of five views inside it: title, body,
- * icon, media container and call-to-action. Equality, hashing and the text form all cover the same
+ * icon, media container and call-to-action. The layout id is never 0, the value Android reserves
+ * for "no resource"; the view ids are kept exactly as given.
+ *
+ * Equality, hashing and the text form all cover the same
  * six ints, so two binders built from the same ids act as equal map keys.
  */
 package unnamed;
@@ -16,8 +19,17 @@
     /**
      * Parameters come layout first, then title, body, icon, media and call-to-action; this differs
      * from the field declaration order, so positional callers must follow the constructor.
+     *
+     * <p>Only the layout id is checked. Whether the view ids exist can be told only from the
+     * inflated layout, so they are accepted as they come.
+     *
+     * @throws IllegalArgumentException if {@code layoutResId} is 0
      */
     public EstNativeAdBinder(int layoutResId, int titleTextViewId, int bodyTextViewId, int iconImageViewId, int mediaContentViewGroupId, int callToActionButtonId) {
+        // Compare with 0 only: ids with a high package byte are negative as signed ints.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id, but was 0");
+        }
         this.layoutResId = layoutResId;
         this.titleTextViewId = titleTextViewId;
         this.bodyTextViewId = bodyTextViewId;
